The add-command mistake test only checks that each error message appears. It never checks that a rejected command stays silent about success or leaves the player's job alone. Reload is never tried by a player without rights. A command that prints its error but still applies the change would pass unnoticed.

In addCommandsAnswerEachMistake, each wrong call to addexp or addlevel gets one has() check for its error line: the usage line, "Player not found.", "Job digger does not exists.", "ten is not a valid number." and the permission denial. Nothing asserts the other half of error handling, which is that the command stops there. If a handler printed the usage line and then fell through, the output would also hold a line like "Added 1 exp to Hunter job for Steve." or a "[Steve] *** You gain ..." line. The test would still pass. The reload test has the same gap. Only the console runs mh reload, so a missing or leaky permission check on reload is never exercised.

I turn the five calls into a table of command and expected error, run each one, and capture its output. Each output must contain the error. It must also lack " job for ", the tail of the success line, and "[Steve] *** ", the prefix of the gain and level-up lines. After both loops, Steve's stats must still read "Hunter [Lvl 1]: 0/150". That proves none of the ten rejected calls changed his job. statsShowsEachJobToPlayersOnly relies on the same state, so this also protects it from test order. I prefer one output per call over checking only the final stats. A per-call check names the exact mistake that leaked, and it also catches a leak whose exp happens not to show.

For reload, Steve tries "mh reload" after lang.yml and hunter.yml have been edited but before the console reloads. He must get "[Steve] MoneyHunters » You don't have permissions to do that!". "Read again." must not appear, and his stats must still say "Hunter [Lvl 1]". The edits are then still unread, so the existing comment that only mh reload reads them again stays true. The console's reload and the restore steps after it stay unchanged.

For example, "mh addexp Steve hunter ten" today only needs "MoneyHunters » ten is not a valid number." somewhere in the output. Under the new checks the same output fails if it also holds "Added 10 exp to Hunter job for Steve." Likewise, "as Steve mh reload" followed by stats must show Hunter rather than Slayer.

@@ -78,14 +78,24 @@
 	@Test
 	void addCommandsAnswerEachMistake() throws Exception {
 		// Each mistake is checked for both add commands: a missing amount, an unknown player, an
-		// unknown job, a non-numeric amount and a caller without rights.
+		// unknown job, a non-numeric amount and a caller without rights. A rejected command must
+		// print only its error, never the success line or a gain line for Steve.
 		for (String cmd : new String[] { "addexp", "addlevel" }) {
-			has(s.run("mh " + cmd + " Steve hunter"), "MoneyHunters » * Usage: /mh " + cmd + " <player> <job> <amount>");
-			has(s.run("mh " + cmd + " Bob hunter 1"), "MoneyHunters » Player not found.");
-			has(s.run("mh " + cmd + " Steve digger 1"), "MoneyHunters » Job digger does not exists.");
-			has(s.run("mh " + cmd + " Steve hunter ten"), "MoneyHunters » ten is not a valid number.");
-			has(s.run("as Steve mh " + cmd + " Steve hunter 1"), "[Steve] MoneyHunters » You don't have permissions to do that!");
+			String[][] mistakes = {
+					{ "mh " + cmd + " Steve hunter", "MoneyHunters » * Usage: /mh " + cmd + " <player> <job> <amount>" },
+					{ "mh " + cmd + " Bob hunter 1", "MoneyHunters » Player not found." },
+					{ "mh " + cmd + " Steve digger 1", "MoneyHunters » Job digger does not exists." },
+					{ "mh " + cmd + " Steve hunter ten", "MoneyHunters » ten is not a valid number." },
+					{ "as Steve mh " + cmd + " Steve hunter 1", "[Steve] MoneyHunters » You don't have permissions to do that!" } };
+			for (String[] m : mistakes) {
+				String out = s.run(m[0]);
+				has(out, m[1]);
+				hasNot(out, " job for ");
+				hasNot(out, "[Steve] *** ");
+			}
 		}
+		// None of the rejected commands touched Steve's Hunter job.
+		has(s.run("as Steve mh stats"), "[Steve] » Hunter [Lvl 1]: 0/150");
 	}
 
 	@Test
@@ -109,6 +119,10 @@
 		// again, as the following stats shows.
 		s.yml("lang.yml", "Other.Reload", "&aRead again.");
 		s.yml("jobs/hunter.yml", "name", "Slayer");
+		// Steve lacks the admin right, so his reload is denied and the edits stay unread.
+		String denied = s.run("as Steve mh reload", "as Steve mh stats");
+		has(denied, "[Steve] MoneyHunters » You don't have permissions to do that!", "[Steve] » Hunter [Lvl 1]");
+		hasNot(denied, "Read again.");
 		has(s.run("mh reload", "as Steve mh stats"), "MoneyHunters » Read again.", "[Steve] » Slayer [Lvl 1]");
 		s.yml("config.yml", "leveling.enabled", false);
 		// With leveling off, stats falls back to the help list.
